The offices tab is covered by a single long test, so one early failure hides everything after it. Its chip check also stops once the lockers' chip has narrowed the view model's data. Nothing verifies that the drawn rows follow the filter, that a row tapped in the filtered list opens the right office, or that unchecking the chip brings all offices back. Please cover those steps and let the listing, the tap and the chips fail independently. When a wait for particular offices or rows times out, the failure should show what was found instead. Keep every existing check.

The present test, `theTabListsTheOfficesNearestFirstFiltersThemByTheChipsAndOpensTheTappedOne`, does three jobs in one method. It checks the order of the offices and the distances in the rows, then taps the second row and inspects the started activity, and finally checks the chips. If a distance text is wrong, the tap and the chips are never exercised, so the result says nothing about them. The name itself joins three behaviours, which is a good guide to where the method should be split.

The bigger gap is at the end. After `chips[2].performClick()` the test waits until the codes in `mapAndListData` equal `MSK103`, and then it finishes. That covers the view model but not the screen. If the adapter kept its old rows, the data would still hold one office and the test would pass. It would also pass if the chip could be checked but never released, because nothing unchecks it.

A tap on a filtered list is the most useful case to add, because it catches a typical list mistake. Unfiltered, the codes are `MSK101`, `MSK103`, `MSK102`, and the existing tap goes to child 1, which is `MSK103`. Once the chip leaves only `MSK103`, that office is at child 0. If the click handler looked up the position in the unfiltered list, the tap would open `MSK101`. The present test never taps after filtering, so it would not notice. With the new check the expected code is `MSK103`, and the wrong office fails the assertion.

Before tapping I have to be sure that the rows have caught up with the data. The codes can change in the view model while the `RecyclerView` still shows the old children, and a removal animation can keep a departing row attached for some frames. So I wait until the distances read from the attached children are exactly `3 км`, and only then tap child 0. I read the distance with a safe call, so a child without that view is skipped instead of throwing. The listing test keeps its stricter form, where each of the first three children must have a distance.

For the release of the chip I click it again, assert that it is no longer checked, and wait for all three codes in their original order. I deliberately do not compare the drawn rows there. When items are inserted above the first visible row, a linear layout may keep that row as its anchor, so which children are attached could depend on row height and screen size. The codes state what matters, namely that the filter is gone and the nearest-first order is back, without tying the test to scroll behaviour.

Waiting for a value also needs a better failure. `stepUntil` runs up to 150 rounds, each sleeping 50 ms and advancing the looper by 20 ms, and then calls `assertTrue(done())`. If the chip did nothing, the present wait would end in a bare `AssertionError` with no hint of the list. I move the loop into `stepUntilEquals`, which takes the expected value and a lambda that reads the actual one, and which ends in `assertEquals`. The same failure then reports that `[MSK103]` was expected but `[MSK101, MSK103, MSK102]` was found. `stepUntil` stays as the form for plain conditions and delegates with `true`, so the number of rounds and both durations are the same for either form.

I do not use the new wait for the first load. The present code waits for any non-empty list and then asserts the order once. Waiting until the order is right would accept a list that first arrives unsorted and is corrected later, which is a weaker check. So `openMoscowTab` keeps the non-empty wait followed by the plain `assertEquals`, and then waits for at least three children as before. Every test goes through this helper, so each one starts from a loaded and drawn list, and the ordering check runs each time.

The alternative is to leave the single method and append the new steps to it. That would need fewer helpers, but it would make the masking worse, because the new steps would sit behind even more assertions. The price of splitting is that the activity is started three times. `openTab` already allows for the location question not being shown again after an earlier refusal in the session, so opening the tab repeatedly should be safe, although `FeatureKit` probably has to cope with several starts and that is worth confirming on the first run.

The checks on the started activity are now needed twice, so they move into `assertDetailsOpened`, which takes the expected code. It still compares the component's class name, reads `OfficeDetailParams` from the `params` extra and asserts that `isSelectVisible` is false. The filtered tap therefore gets the full set of checks.

I leave the other three chips at their label check. Their results depend on opening hours, weight limits and a distance threshold that the test does not establish, so any expected list for them would be a guess. The lockers' chip already has a known result, `MSK103`, which makes it the right one to follow through checking, tapping and unchecking. I also note in the class comment that every case opens the tab anew, since a reader would otherwise wonder whether the filter carries over.

@@ -34,7 +34,7 @@
  * The main screen opened on its offices tab; when the user keeps the location to himself (and Play services are
  * missing, as under Robolectric), it lists the server's offices around the user's city. The choreographer is paused (the tab's
  * endless frames never let the looper idle), so the test steps the clock: each frame lifts the view's layout barrier that
- * holds back Play services' answers on the main thread.
+ * holds back Play services' answers on the main thread. Every case opens the tab anew.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfficesV2FragmentTest {
@@ -42,14 +42,17 @@
     private fun View.texts(): List<String> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else listOfNotNull((this as? TextView)?.text?.toString())
 
-    private fun stepUntil(done: () -> Boolean) {
+    private fun stepUntil(done: () -> Boolean) = stepUntilEquals(true, done)
+
+    /** Steps the clock until the value is the expected one; a timeout shows the value it stopped at. */
+    private fun <T> stepUntilEquals(expected: T, actual: () -> T) {
         repeat(150) {
-            if (!done()) {
+            if (actual() != expected) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             }
         }
-        assertTrue(done())
+        assertEquals(expected, actual())
     }
 
     private fun openTab(city: City): RootActivity {
@@ -64,30 +67,64 @@
         return root
     }
 
-    @Test
-    fun theTabListsTheOfficesNearestFirstFiltersThemByTheChipsAndOpensTheTappedOne() {
+    private fun codes(root: RootActivity) =
+        (root.supportFragmentManager.findFragmentByTag(RootActivityTab.MAP.name) as OfficesV2Fragment)
+            .viewModel.mapAndListData.value?.listData.orEmpty().map { it.code }
+
+    private fun officeList(root: RootActivity): RecyclerView = root.findViewById<RecyclerView>(R.id.bigRecyclerView)!!
+
+    /** The tab opened in the middle of Moscow, with its three offices loaded and drawn. */
+    private fun openMoscowTab(): RootActivity {
         val root = openTab(City(44, "Москва", latitude = 55.7558, longitude = 37.6173))
-        val offices = (root.supportFragmentManager.findFragmentByTag(RootActivityTab.MAP.name) as OfficesV2Fragment).viewModel
-        stepUntil { !offices.mapAndListData.value?.listData.isNullOrEmpty() }
-        assertEquals(listOf("MSK101", "MSK103", "MSK102"), offices.mapAndListData.value!!.listData.map { it.code })
+        stepUntil { codes(root).isNotEmpty() }
+        assertEquals(listOf("MSK101", "MSK103", "MSK102"), codes(root))
+        // The rows drawn at the device's size.
+        stepUntil { officeList(root).childCount >= 3 }
+        return root
+    }
 
-        // The rows drawn at the device's size.
-        val list = root.findViewById<RecyclerView>(R.id.bigRecyclerView)!!
-        stepUntil { list.childCount >= 3 }
-        assertEquals(listOf("729 м", "3 км", "6 км"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.distance)!!.text.toString() })
-
-        // A tapped office opens its details, without the choice of the office.
-        list.getChildAt(1).performClick()
+    /** The office's details were opened, without the choice of the office. */
+    private fun assertDetailsOpened(root: RootActivity, code: String) {
         val details = shadowOf(root).nextStartedActivity
         assertEquals(OfficeDetailsActivity::class.java.name, details.component!!.className)
         val params = IntentCompat.getParcelableExtra(details, "params", OfficeDetailParams::class.java)!!
-        assertEquals("MSK103", params.office!!.code)
+        assertEquals(code, params.office!!.code)
         assertFalse(params.features.isSelectVisible)
+    }
+
+    @Test
+    fun theTabListsTheOfficesNearestFirst() {
+        val list = officeList(openMoscowTab())
+        assertEquals(listOf("729 м", "3 км", "6 км"), (0 until 3).map { list.getChildAt(it).findViewById<TextView>(R.id.distance)!!.text.toString() })
+    }
+
+    @Test
+    fun aTappedOfficeOpensItsDetails() {
+        val root = openMoscowTab()
+        officeList(root).getChildAt(1).performClick()
+        assertDetailsOpened(root, "MSK103")
+    }
+
+    @Test
+    fun aCheckedChipFiltersTheRowsAndUncheckedBringsTheOfficesBack() {
+        val root = openMoscowTab()
 
         val chips = listOf(R.id.isNearFilter, R.id.isOpenFilter, R.id.isPostamatFilter, R.id.isHeavyFilter).map { root.findViewById<Chip>(it)!! }
         assertEquals(listOf("Рядом", "Открыто сейчас", "Постаматы", "От 30 кг"), chips.map { it.text.toString() })
         chips[2].performClick()
         assertTrue(chips[2].isChecked)
-        stepUntil { offices.mapAndListData.value!!.listData.map { it.code } == listOf("MSK103") }
+        stepUntilEquals(listOf("MSK103")) { codes(root) }
+
+        // The only row left stands where MSK101 stood, yet opens its own office.
+        val list = officeList(root)
+        stepUntilEquals(listOf("3 км")) {
+            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.distance)?.text?.toString() }
+        }
+        list.getChildAt(0).performClick()
+        assertDetailsOpened(root, "MSK103")
+
+        chips[2].performClick()
+        assertFalse(chips[2].isChecked)
+        stepUntilEquals(listOf("MSK101", "MSK103", "MSK102")) { codes(root) }
     }
 }
